A pinch on the timeline always hands the callback the same measuring points: the snapshot's "last" points are set to where the fingers went down and never move during the pinch. A caller that wants to apply zoom step by step, once per move, has to keep its own copy of the previous finger positions and work out distances and ratios itself. The detector should be able to measure each move from the move before it, while the from-start behaviour stays the default. Pinch snapshots should also report the zoom ratio and its centre directly.

Today a pinch starts when the second finger goes down. At that point the four snapshot points downFirst, downSecond, lastFirst and lastSecond are filled from pointer indices 0 and 1. The last points are copied from the down points, and the comment says they are not moved again. On each MOVE while scaling, only currentFirst and currentSecond are refreshed before callback.onScale(snapshot) runs. So for the whole pinch the "measuring" points and the down points hold the same values, and the snapshot can only express a change relative to the pinch start.

That is a real gap for a timeline. Zoom is usually applied as a step multiplied onto the current scale on every move. With a fixed reference, a callback doing that has to remember the previous current points itself. Because the one TouchSnapshot instance is reused, it also has to copy them out rather than keep references. The lastFirst and lastSecond fields already exist and are named as if they were meant to trail the fingers, but nothing ever advances them.

I want an opt-in mode in which, after each onScale call, lastFirst and lastSecond are set to the current points. The next move is then measured from the previous one. The default stays as it is, so the timeline view, which builds the detector with only a context and its GestureListener, keeps seeing exactly the points it sees now. A setter and a matching getter on the detector are the simplest switch. They leave the existing constructor untouched, and a view can flip the mode without building a new detector.

I considered using the boolean that onScale returns, advancing the reference only when the callback reports it consumed the step. That looks tempting, because the value is ignored today. But any existing callback that already returns true would silently start getting different points, which breaks the promise that callers see what they see now. An explicit option avoids that.

The option needs a defined moment at which it applies. If a caller toggles it in the middle of a pinch, for example from inside onScale, the last points would be left at the previous move while the mode says "from start". The next ratio would then mean neither thing. So I copy the setting into a second field, incrementalPinch, when the pinch begins. I do this in the ACTION_POINTER_DOWN branch, right where the last points are reset and before onScaleBegin runs. The setter's documentation says a change takes effect with the next pinch. The MOVE branch reads only the latched copy.

The advance itself goes after callback.onScale(snapshot) and before the early return true. The callback therefore always sees the reference as it was before this move: on the first move of a pinch that is the down points, and afterwards the previous move. The return that keeps pinch moves away from the wrapped detector is untouched, so scroll and fling suppression while scaling works as before.

The second half is about what a callback reads. Every user of the snapshot has to compute the finger spacing and divide it. I add getScale, the ratio of the current spacing to the spacing of the last points, and getTotalScale, the same ratio measured from the down points. getTotalScale lets an incremental caller still see the overall change. I also add getFocusX and getFocusY, the midpoint of the current fingers, which is where a zoom is anchored. Distances use PointF.length on the coordinate differences. PointF is already imported, so nothing new is needed. All of these read only the snapshot's own fields and allocate nothing, which fits an instance that is reused for every move.

An edge case is two fingers reported at the same spot, which gives a reference spacing of zero. Dividing would give infinity or NaN and could poison a timeline scale. The shared ratio helper returns 1 whenever the reference spacing is not positive, meaning "no zoom", which is the least surprising result. The current spacing being zero is harmless: the ratio becomes 0. A caller that clamps its scale will handle that, and it mirrors what the fingers actually did.

Here is an example. Fingers go down at (0,0) and (100,0), then move to (0,0) and (120,0), then to (0,0) and (150,0). With the present code, on the second onScale the last points are still (0,0) and (100,0), so the reference spacing is 100 and getScale would give 1.5. With incremental mode on, the first onScale measures 120 against 100 and gives 1.2. The last points then become (0,0) and (120,0), so the second call gives 150 over 120, which is 1.25. Multiplying the steps, 1.2 times 1.25, gives 1.5, which matches getTotalScale in both modes. The focus on that second move is (75,0) in both modes.

A third finger does not disturb this. A POINTER_DOWN with three pointers does not reset the snapshot or re-latch the mode, because the branch still checks for a pointer count of exactly 2. MOVE keeps using indices 0 and 1, and any POINTER_UP ends the pinch as before. If onScaleBegin returns false, scaling stays false, no onScale runs, and the latched flag has no effect.

Comments must stay true. The POINTER_DOWN comment claiming the measuring points are never moved is only true in the default mode, so it now says so. The TouchSnapshot javadoc describing the measuring points as "the pinch start" gains "or the previous move when the pinch is incremental". The class javadoc gets a sentence on the option, and the header comment gets one on the option and on when it is latched. The rule that a callback keeping points must copy them matters even more in incremental mode, and it stays as written.

A test should pin down several cases. With the option off, lastFirst and lastSecond equal the down points on every onScale. With it on, they equal the previous move's current points, and the first onScale after the pinch starts sees the down points. Toggling inside onScale does not change the running pinch but does apply to the next one. getScale returns 1 for coincident reference points, and the worked example above gives 1.2 and 1.25 in incremental mode and 1.5 otherwise.

@@ -2,7 +2,8 @@
  * Wraps the platform GestureDetector so one onTouchEvent call handles a two-finger pinch itself,
  * then hands the event to the wrapped detector, then reports ACTION_UP through onSwipe. The
  * scaling flag is the shared state. The callback's onScaleBegin result sets it. While it is set,
- * MOVE events go to onScale and the scroll and fling callbacks are held back. One TouchSnapshot
+ * MOVE events go to onScale and the scroll and fling callbacks are held back. Whether the measuring
+ * points follow each move is read from the incremental option once, when the pinch begins. One TouchSnapshot
  * instance is reused for every pinch, so a callback that keeps its points must copy them.
  */
 package com.nordaren.core.view.widget.timeline;
@@ -14,13 +15,18 @@
 
 /**
  * GestureDetector plus two-finger pinch and a swipe report when the finger lifts, after any
- * fling. Scrolls and flings are not reported while a pinch is in progress.
+ * fling. Scrolls and flings are not reported while a pinch is in progress. By default a pinch is
+ * measured from where it started; {@link #setIncrementalScale(boolean)} measures each move from
+ * the one before it instead.
  */
 public class GestureDetector2 {
     private final GestureCallback callback;
     private final GestureDetector detector;
     private final TouchSnapshot snapshot = new TouchSnapshot();
     private boolean scaling;
+    private boolean incrementalScale;
+    // Copy of incrementalScale taken when the current pinch began.
+    private boolean incrementalPinch;
 
     public GestureDetector2(Context context, final GestureCallback callback) {
         this.callback = callback;
@@ -44,6 +50,20 @@
         });
     }
 
+    /**
+     * Chooses where each {@link GestureCallback#onScale} call measures from. When false, the
+     * default, the last points of the snapshot stay at the pinch start for the whole pinch. When
+     * true, they move to the current points after every onScale call, so the next call sees only
+     * the change since the move before it. A change takes effect with the next pinch.
+     */
+    public void setIncrementalScale(boolean incrementalScale) {
+        this.incrementalScale = incrementalScale;
+    }
+
+    public boolean isIncrementalScale() {
+        return incrementalScale;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,10 +72,11 @@
                 if (event.getPointerCount() == 2) {
                     snapshot.downFirst.set(event.getX(0), event.getY(0));
                     snapshot.downSecond.set(event.getX(1), event.getY(1));
-                    // The measuring points start equal to the down points and are not moved again
-                    // here.
+                    // The measuring points start equal to the down points. Unless the pinch is
+                    // incremental they are not moved again.
                     snapshot.lastFirst.set(snapshot.downFirst);
                     snapshot.lastSecond.set(snapshot.downSecond);
+                    incrementalPinch = incrementalScale;
                     // If onScaleBegin returns false, the pinch is ignored and scrolls and flings
                     // keep being reported.
                     scaling = callback.onScaleBegin();
@@ -68,6 +89,11 @@
                     snapshot.currentFirst.set(event.getX(0), event.getY(0));
                     snapshot.currentSecond.set(event.getX(1), event.getY(1));
                     callback.onScale(snapshot);
+                    if (incrementalPinch) {
+                        // The next move is measured from this one.
+                        snapshot.lastFirst.set(snapshot.currentFirst);
+                        snapshot.lastSecond.set(snapshot.currentSecond);
+                    }
                     // Returning here keeps pinch moves away from the wrapped detector, so they
                     // never turn into scroll events.
                     return true;
@@ -97,7 +123,7 @@
 
     /**
      * Finger positions of a pinch: where both went down, where the zoom is measured from (the
-     * pinch start) and where they are now.
+     * pinch start, or the previous move when the pinch is incremental) and where they are now.
      */
     public static class TouchSnapshot {
         public final PointF downFirst = new PointF();
@@ -106,6 +132,44 @@
         public final PointF lastSecond = new PointF();
         public final PointF currentFirst = new PointF();
         public final PointF currentSecond = new PointF();
+
+        /**
+         * Ratio of the current finger distance to the distance of the measuring points, above 1
+         * when the fingers spread. Returns 1 when the measuring points coincide.
+         */
+        public float getScale() {
+            return ratio(distance(currentFirst, currentSecond), distance(lastFirst, lastSecond));
+        }
+
+        /**
+         * Ratio of the current finger distance to the distance where the fingers went down.
+         * Returns 1 when the down points coincide.
+         */
+        public float getTotalScale() {
+            return ratio(distance(currentFirst, currentSecond), distance(downFirst, downSecond));
+        }
+
+        /**
+         * Horizontal midpoint of the current fingers, the point a zoom is centred on.
+         */
+        public float getFocusX() {
+            return (currentFirst.x + currentSecond.x) / 2f;
+        }
+
+        /**
+         * Vertical midpoint of the current fingers.
+         */
+        public float getFocusY() {
+            return (currentFirst.y + currentSecond.y) / 2f;
+        }
+
+        private static float distance(PointF a, PointF b) {
+            return PointF.length(a.x - b.x, a.y - b.y);
+        }
+
+        private static float ratio(float current, float from) {
+            return from > 0f ? current / from : 1f;
+        }
     }
 
     public abstract static class GestureCallback {
